The device model repeats the same callback adapter four times, once each for binding, state, commands and location. Every copy hand-forwards onStart, onFailed and onFinish and differs only in which parser turns the response body into a result. Any new device request means pasting another copy, and a fix to the forwarding has to be made four times. I want the forwarding written once, with each request only stating how its response is parsed and where the result goes. Listener behaviour, callback order and the existing listener interfaces must stay the same for the presenter.

Each public method in the model builds an anonymous HttpCallback<String>, passes it to CommonDataManager, and relays the callback's events to a listener. Three of the four overrides in every copy are identical. onStart, onFailed and onFinish just call the matching method on the listener with the same what. The only real difference is onSuccess. It calls GsonParseUtil.parseBase, parseCarState or parseCarLocation on response.get() and hands the result to listener.onSuccess. So about twenty-four lines per request exist to say one thing: "parse with this, deliver to that".

This costs more than space. The shadowing note in bindUser explains that the callback's what is the one the manager reports back. It is written once but applies to all four copies. Any later change to how a callback is relayed would have to be repeated by hand in every copy. Adding a request, such as another read on the device, means copying a whole block and hoping nothing is missed.

The obstacle to sharing is that the three listener types have no common supertype. BaseModelListener is declared elsewhere, and CarListener and CarLocationListener are nested here. All three have the same shape: onStart(int), onSuccess(int, result), onFailed(int), onFinish(int). Only the result type differs. So the natural move is a generic listener interface, ResultListener<T>, that states this shape once. One generic builder, forward, takes a parser and a ResultListener<T> and returns the HttpCallback<String>.

I make CarListener extend ResultListener<CarState> and CarLocationListener extend ResultListener<CarLocation>. I keep their own method declarations and javadoc. After substitution the redeclared onSuccess(int, CarState) has the same signature as the inherited one, so a class implementing CarListener satisfies both with one method. The presenter creates anonymous CarListener and CarLocationListener instances and passes them to getCurrentState and readCurrentLocation. Those keep compiling, and they receive exactly the calls they receive now. I make ResultListener public, because a public nested interface extending a less accessible one is awkward for implementers in another package, and the presenter sits in one.

BaseModelListener is not mine to change, so it cannot extend the new interface. Instead, a small private static asResultListener wraps it in a ResultListener<BaseModel> that forwards each of the four calls. bindUser and sendCommand both go through that wrapper. This keeps the BaseModelListener parameter in the EquipmentModel signatures exactly as it is.

For the parser I add a private functional interface, ResponseParser<T>, with a single parse(String body). The anonymous adapters already capture the listener parameter without declaring it final, so the file is compiled at Java 8 source level. That means method references such as GsonParseUtil::parseBase can supply the parser without another anonymous class per request. I still write the HttpCallback inside forward as an anonymous class, as today, because it has four methods and cannot be a lambda.

I considered an abstract base callback class that each request subclasses, overriding only onSuccess. That would still need one anonymous subclass per request. It would also depend on whether HttpCallback is an interface or a class, and the code here only shows it being instantiated anonymously. A static generic factory returning new HttpCallback<String>() works either way, exactly as the current code does.

Another option is to leave the per-request callbacks alone and only share the three trivial methods. But those methods are the entire body apart from onSuccess, so that would not remove the repetition.

Behaviour has to be identical, and I check it against the order of calls inside onSuccess. Today the body is parsed first and listener.onSuccess is then called with the result. In forward, parser.parse(response.get()) runs first and listener.onSuccess(what, result) follows. If a parser throws, the exception leaves onSuccess at the same point as now, before the listener is called. A null result is delivered as null, exactly as now. The presenter probably still treats a null CarLocation as a failed read, and that comment moves to readCurrentLocation beside the call.

Take a state request made with what 3. Suppose the manager reports back with 3, and the body parses to a CarState with some fields set. Today the listener sees onStart(3), then onSuccess(3, that CarState), then whatever the manager reports for finish. Under the new code the manager calls forward's callback with the same arguments. The callback makes the same calls in the same order on the same CarListener instance.

Now take a command whose body parses to a BaseModel with a non-zero errcode. Today sendCommand hands that BaseModel to BaseModelListener.onSuccess unchanged. With the wrapper, forward calls ResultListener<BaseModel>.onSuccess, and that calls the BaseModelListener's onSuccess with the same object. The presenter's errcode check sees the same value.

The per-request comments stay true only if they move with the parsing. The notes about the BaseModel envelope, the unchecked CarState and the null location become comments at each method, beside the parser reference. The shadowing note becomes part of forward's javadoc. The class header still describes an HttpCallback adapter per request that relays the lifecycle calls unchanged, which remains accurate. The misspelled readCurrentLoaction on the manager is called as before, since the manager's method name is not this file's to change.

Eight places change. The four method bodies collapse to a manager call plus a comment. The helpers go in just before the nested interfaces, and CarListener's declaration gains its supertype there. CarLocationListener's declaration gains its supertype. The two new interfaces go at the end of the class. No new imports are needed, because HttpCallback, Response, BaseModel and GsonParseUtil are already imported.

A test should use a fake or captured HttpCallback from CommonDataManager for each of the four requests. It should check that onStart, onFailed and onFinish reach the listener with the what passed to the callback, not the request's what. It should check that onSuccess delivers the parser's result, including a null from parseCarLocation. It should also check that a BaseModelListener receives exactly one call per callback event through the wrapper.

@@ -39,35 +39,10 @@
      */
     @Override
     public void bindUser(int what, String mobile, String vin, String tboxId, BaseModelListener listener) {
-        // The adapter's what parameter shadows the method's, so the listener receives the code the
-        // manager reports back with the response.
-        HttpCallback<String> callback = new HttpCallback<String>() {
-            @Override
-            public void onSuccess(int what, Response<String> response) {
-                // Only the shared BaseModel envelope is parsed; the presenter reads errcode and
-                // errmsg from it to decide the outcome.
-                BaseModel baseModel = GsonParseUtil.parseBase(response.get());
-                listener.onSuccess(what, baseModel);
-            }
-
-            @Override
-            public void onFailed(int what) {
-                listener.onFailed(what);
-            }
-
-            @Override
-            public void onStart(int what) {
-                listener.onStart(what);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                listener.onFinish(what);
-            }
-        };
-        // Issues the request; the adapter above receives its outcome and relays it to the
-        // listener.
-        CommonDataManager.getInstance(context).bindUser(what, mobile, vin, tboxId, callback);
+        // Only the shared BaseModel envelope is parsed; the presenter reads errcode and errmsg from
+        // it to decide the outcome.
+        CommonDataManager.getInstance(context).bindUser(what, mobile, vin, tboxId,
+                forward(GsonParseUtil::parseBase, asResultListener(listener)));
     }
 
 
@@ -81,31 +56,10 @@
      */
     @Override
     public void getCurrentState(int what, String tboxId, CarListener listener) {
-        HttpCallback<String> callback = new HttpCallback<String>() {
-            @Override
-            public void onSuccess(int what, Response<String> response) {
-                // The parsed CarState goes to the listener as returned, with no errcode check
-                // here; the presenter passes it straight on to the view.
-                CarState carState = GsonParseUtil.parseCarState(response.get());
-                listener.onSuccess(what, carState);
-            }
-
-            @Override
-            public void onFailed(int what) {
-                listener.onFailed(what);
-            }
-
-            @Override
-            public void onStart(int what) {
-                listener.onStart(what);
-            }
-
-            @Override
-            public void onFinish(int what) {
-                listener.onFinish(what);
-            }
-        };
-        CommonDataManager.getInstance(context).getCurrentState(what, tboxId, callback);
+        // The parsed CarState goes to the listener as returned, with no errcode check here; the
+        // presenter passes it straight on to the view.
+        CommonDataManager.getInstance(context).getCurrentState(what, tboxId,
+                forward(GsonParseUtil::parseCarState, listener));
     }
 
     /**
@@ -118,13 +72,39 @@
      */
     @Override
     public void sendCommand(int what, String tboxId, String command, BaseModelListener listener) {
-        HttpCallback<String> callback = new HttpCallback<String>() {
+        // Command responses use the same BaseModel parsing as bindUser, so the presenter can judge
+        // success by errcode.
+        CommonDataManager.getInstance(context).sendCommand(what, tboxId, command,
+                forward(GsonParseUtil::parseBase, asResultListener(listener)));
+    }
+
+    /**
+     * 读取当前车辆的经纬度信息
+     */
+    @Override
+    public void readCurrentLocation(int what, String tboxId, CarLocationListener listener) {
+        // The presenter treats a null result from parseCarLocation as a failed read.
+        CommonDataManager.getInstance(context).readCurrentLoaction(what, tboxId,
+                forward(GsonParseUtil::parseCarLocation, listener));
+    }
+
+
+    /**
+     * Builds the HttpCallback handed to CommonDataManager. onStart, onFailed and onFinish pass
+     * unchanged to the listener; on success the response body is parsed first and the typed result
+     * passed on. The callback's what parameters carry the code the manager reports back with the
+     * response.
+     *
+     * @param parser   turns the response body into the listener's result type
+     * @param listener the caller's listener
+     */
+    private static <T> HttpCallback<String> forward(final ResponseParser<T> parser,
+                                                    final ResultListener<T> listener) {
+        return new HttpCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
-                // Command responses use the same BaseModel parsing as bindUser, so the presenter
-                // can judge success by errcode.
-                BaseModel baseModel = GsonParseUtil.parseBase(response.get());
-                listener.onSuccess(what, baseModel);
+                T result = parser.parse(response.get());
+                listener.onSuccess(what, result);
             }
 
             @Override
@@ -142,20 +122,21 @@
                 listener.onFinish(what);
             }
         };
-        CommonDataManager.getInstance(context).sendCommand(what, tboxId, command, callback);
-    }
-
-    /**
-     * 读取当前车辆的经纬度信息
-     */
-    @Override
-    public void readCurrentLocation(int what, String tboxId, CarLocationListener listener) {
-        HttpCallback<String> callback = new HttpCallback<String>() {
-            @Override
-            public void onSuccess(int what, Response<String> response) {
-                // The presenter treats a null result from parseCarLocation as a failed read.
-                CarLocation carLocation = GsonParseUtil.parseCarLocation(response.get());
-                listener.onSuccess(what, carLocation);
+    }
+
+    /**
+     * Lets a BaseModelListener, which is declared outside this class, be driven by forward.
+     */
+    private static ResultListener<BaseModel> asResultListener(final BaseModelListener listener) {
+        return new ResultListener<BaseModel>() {
+            @Override
+            public void onStart(int what) {
+                listener.onStart(what);
+            }
+
+            @Override
+            public void onSuccess(int what, BaseModel baseModel) {
+                listener.onSuccess(what, baseModel);
             }
 
             @Override
@@ -164,23 +145,16 @@
             }
 
             @Override
-            public void onStart(int what) {
-                listener.onStart(what);
-            }
-
-            @Override
             public void onFinish(int what) {
                 listener.onFinish(what);
             }
         };
-        CommonDataManager.getInstance(context).readCurrentLoaction(what, tboxId, callback);
-    }
-
+    }
 
     /**
      * 车辆最新状态回调接口
      */
-    public interface CarListener {
+    public interface CarListener extends ResultListener<CarState> {
         void onStart(int what);
 
         /**
@@ -197,7 +171,7 @@
     /**
      * 车辆当前位置回调
      */
-    public interface CarLocationListener {
+    public interface CarLocationListener extends ResultListener<CarLocation> {
         void onStart(int what);
 
         /**
@@ -211,4 +185,25 @@
         void onFinish(int what);
     }
 
+    /**
+     * Common shape of this model's listeners; success carries the result parsed from the response
+     * body.
+     */
+    public interface ResultListener<T> {
+        void onStart(int what);
+
+        void onSuccess(int what, T result);
+
+        void onFailed(int what);
+
+        void onFinish(int what);
+    }
+
+    /**
+     * Turns a response body string into the typed result handed to a listener.
+     */
+    private interface ResponseParser<T> {
+        T parse(String body);
+    }
+
 }
